Alert batching for a marvel is meant to hold its lock only while handing a batch off, with the XSLT transforms, action sends and update creation running unlocked. Today both the timer tick and the 100-alert path call the processing while already holding the instance lock. So every new alert for that marvel blocks until the whole batch has been transformed and sent, and the shared timer thread is held too. Processing should run outside the lock, so new alerts can start the next batch meanwhile. Each batch must still be processed exactly once.

The class collects alerts per marvel into one document and hands that document off for processing. That happens after a quiet interval (the timer tick finds `alertsLastTimeCount == 0`) or at once when `alertsCount` reaches `COUNT_LATENCY`. Adding, ticking and processing all use `processingMeetingPoint` as their lock. `process()` takes `alertsDocument` and `alertType` inside a synchronized block and sets the document to null. Its comment says only that handoff is locked and that the transforms and sends run unlocked while new alerts fill a new document.

That comment is not true for either real caller. The timer task's `run` calls `process()` from inside its own `synchronized ( processingMeetingPoint )` block. The count path calls `process()` from `addAlertAndCheck`, which runs inside `addAlert`'s synchronized block. Java monitors are reentrant, so the inner synchronized block in `process()` succeeds and the lock is held for the rest of the method: the 8P-2P transform, the reaction transform, every `RequestManager.sendAction`, `IDKnowledge.FillInID` and `createNewUpdate`. Any thread delivering another alert for the same marvel waits on `addAlert` for all of that. The timer thread is held as well, and it is shared by every marvel.

Here is a concrete case under the present lines. A marvel has three alerts batched and a tick fires with `alertsLastTimeCount` at 0. The tick enters the lock and calls `process()`, which hands off the three-alert document and then transforms and sends while still holding the lock. A fourth alert arrives through `alertProcess`. It reaches `addAlert` and blocks until the whole run is done. Only then does it find `alertsDocument` null, create a fresh document and schedule a new tick. The count case is similar. When the 100th alert arrives, the delivering thread processes the full batch inside the lock, and a 101st alert from another thread waits behind it.

The fix is to make the code do what the comment already describes. The decision and the handoff happen under the lock. The heavy work happens after the lock is released. The handoff has to happen at the same moment as the decision and not later. If the tick only decided under the lock and called `process()` after releasing it, an alert could arrive in between. If the count path then reached 100, that path and the tick would both try to process the same batch. Worse, a late tick could take a brand-new batch of one alert before its own quiet interval. Taking the batch at the decision point closes both windows.

A taken batch is a document together with its type list, so I need to carry two values out of the synchronized block. I considered returning an `Object[]` or adding more fields to the instance. A small private static holder class with a document and a type is clearer and keeps the old raw-type style of the file. A private helper that builds that holder from `alertsDocument` and `alertType` and nulls the document replaces the three handoff lines. Callers must hold the lock when they use it.

The heavy part of `process()` becomes a private method that takes such a batch. It copies the document and type into final locals named `alertsDocumentForProcessing` and `alertsType`. That keeps the rest of the method body, including the anonymous `UpdateSource` that captures those two names, unchanged. `process()` stays public with the same signature. It takes the batch under the lock and processes it after releasing it. When there is no current document it now returns instead of failing with a null pointer in the first log call. A direct caller that finds the batch already taken should get a no-op, not an exception.

`addAlertAndCheck` changes from void to returning the batch it took when the count reaches `COUNT_LATENCY`, or null otherwise. It still cancels the pending tick and nulls `alertTimerTask` in that case, so a tick already waiting on the lock still sees that the field is no longer its own and returns. The method's "New alert" log stays at its end. `addAlert` keeps the result in a local and calls the processing method after leaving its synchronized block. The processing still runs on the delivering thread, so the alert delivery that completes a batch of 100 waits for it as before. Other threads adding alerts for that marvel do not wait.

The constructor also calls `addAlertAndCheck`, without the lock. At that point nothing else holds a reference except the timer, which cannot fire before its delay. The first alert only fills a batch if `COUNT_LATENCY` were 1. I still honour the returned batch there, so the constructor does not silently drop one if the constant ever changes.

In the timer task, the synchronized block now either reschedules or, when `alertsLastTimeCount == 0`, sets `alertTimerTask` to null and takes the batch. The batch is processed after the block, still inside the existing `try` that reports through `Server.dumpException`. Nulling the task field is new. Before, it kept pointing at a finished task until the next batch's first alert replaced it. Clearing it makes "no pending tick" visible to the count path, which only cancels a non-null task anyway. The comment about the shared timer thread stays true: processing still runs on that thread, just no longer under the instance lock.

Under the new lines the three-alert example behaves differently. The tick takes the three-alert document under the lock and releases it. The fourth alert's `addAlert` gets the lock at once, finds `alertsDocument` null, creates a new document, and sees `alertsCount` reach 1, so it schedules a new first tick after `INIT_DELAY_LATENCY`. That happens while the first batch is still being transformed. For the 100th alert, `addAlertAndCheck` cancels the tick and returns the batch of 100. `addAlert` releases the lock and processes it, and a 101st alert on another thread starts the next batch without waiting.

A tick and the count path can no longer race into double processing. A tick only takes the batch if `alertTimerTask == this`. The count path nulls that field under the same lock before taking the batch. Whichever runs first wins, and the other finds either a foreign task or a new, separate batch. A side effect a caller could notice is log order. For the alert that completes a batch of 100, the "New alert" entry is now written before the "Alert(s) for processing" entries, because processing happens after `addAlertAndCheck` returns. Before, it came after them.

Two comments need adjusting because they would become false or stale. In `addAlert`, the remark that `process()` hands the document off and nulls it now describes taking a batch in general. The count-path comment now says the batch is taken at once and processed once the lock is released. The tick comment now says the batch is taken instead of processed.

A test should add alerts for one marvel from a second thread while a slow `processBatch` is running. It should check that those alerts return promptly and end up in a second batch with counters reset. It should also drive exactly 100 alerts while a tick is due and check that exactly one update is created for that batch. Finally, a direct `process()` call with no pending document should simply return.

@@ -56,6 +56,22 @@
 		        "        xsi:schemaLocation=\"http://schemas.amsd.com/mpmu/marvel/general Marvel.xsd\"/>";
 	
 	
+	/**
+	 * A batch taken from an instance while holding the lock, to be processed after the lock is
+	 * released.
+	 */
+	private static class Batch
+	{
+		Document document;
+		String type;
+
+		Batch( Document document, String type )
+		{
+			this.document = document;
+			this.type = type;
+		}
+	}
+
 	private String marvelId;
 	private Document alertsDocument;
 	private String alertType;
@@ -82,15 +98,21 @@
 	{
 		marvelId = getMarvelId( alert );
 		createAlertDocument();
-		addAlertAndCheck( alert );
+		// The first alert fills a batch only if COUNT_LATENCY is 1, but the result is honoured.
+		Batch fullBatch = addAlertAndCheck( alert );
+		if ( fullBatch != null )
+		{
+			processBatch( fullBatch );
+		}
 	}
 
 	private void addAlert( Alert alert )
 	{
+		Batch fullBatch;
 		synchronized ( processingMeetingPoint )
 		{
-			// process() hands the document off and sets it to null, so the next alert starts a new
-			// batch with reset counters.
+			// Taking a batch for processing sets the document to null, so the next alert starts a
+			// new batch with reset counters.
 			if ( alertsDocument == null )
 			{
 				createAlertDocument();
@@ -100,11 +122,21 @@
 				// mark, that we have at least two or more types of alerts
 				alertType = alertType + " ";
 			}
-			addAlertAndCheck( alert );
-		}
-	}
-
-	private void addAlertAndCheck( Alert alert )
+			fullBatch = addAlertAndCheck( alert );
+		}
+		// A full batch is processed only after the lock is released, so other threads can keep
+		// adding alerts to the next batch meanwhile.
+		if ( fullBatch != null )
+		{
+			processBatch( fullBatch );
+		}
+	}
+
+	/**
+	 * Called with the lock held, or from the constructor before the instance is shared. Returns
+	 * the batch taken for processing when it became full, otherwise null.
+	 */
+	private Batch addAlertAndCheck( Alert alert )
 	{
 		alertsDocument.getDocumentElement().appendChild(
 			alertsDocument.importNode( alert.getAlertXml(), true ) );
@@ -113,8 +145,10 @@
 		// One type is added per alert, and addAlert puts a space before each later one, so three
 		// alerts give a list like "A B A" with duplicates kept.
 		alertType = alertType + getAlertType( alert );
-		// At 100 alerts the batch is processed at once and the pending tick is dropped. A tick
-		// already waiting on the lock then finds the task field no longer its own and returns.
+		// At 100 alerts the batch is taken at once and the pending tick is dropped; the caller
+		// processes it once the lock is released. A tick already waiting on the lock then finds
+		// the task field no longer its own and returns.
+		Batch fullBatch = null;
 		if ( alertsCount == COUNT_LATENCY )
 		{
 			if ( alertTimerTask != null )
@@ -122,7 +156,7 @@
 				alertTimerTask.cancel();
 				alertTimerTask = null;
 			}
-			process();
+			fullBatch = takeBatch();
 		}
 		else if ( alertsCount == 1 )
 		{
@@ -132,6 +166,7 @@
 		}
 		Server.log( "Events", "New alert['" + marvelId + "']", alert
 			.getAlertXml() );
+		return fullBatch;
 	}
 
 	final void scheduleNextDelay()
@@ -142,6 +177,7 @@
 			{
 				try
 				{
+					Batch readyBatch = null;
 					synchronized ( processingMeetingPoint )
 					{
 						if ( alertTimerTask != this )
@@ -152,16 +188,22 @@
 							// is reached; a new batch may have its own task already
 							return ;
 						}
-						// No alerts arrived since the last tick, so the batch is processed.
+						// No alerts arrived since the last tick, so the batch is taken.
 						// Otherwise the wait starts again.
 						if ( alertsLastTimeCount == 0 )
 						{
-							process();
+							alertTimerTask = null;
+							readyBatch = takeBatch();
 						}
 						else
 						{
 							scheduleNextDelay();
 						}
+					}
+					// The batch is processed outside the lock, so new alerts are not held up.
+					if ( readyBatch != null )
+					{
+						processBatch( readyBatch );
 					}
 				} catch ( Exception e )
 				{
@@ -210,19 +252,41 @@
 		alertType = "";
 	}
 
+	/**
+	 * Takes the current batch and leaves the instance ready for the next one. Must be called
+	 * with the lock held.
+	 */
+	private Batch takeBatch()
+	{
+		Batch batch = new Batch( alertsDocument, alertType );
+		alertsDocument = null;
+		return batch;
+	}
+
 	public void process()
 	{
-		Document alertsDocumentForProcessing;
-		String alertsType;
-		
-		// Only the handoff is locked. The transforms and sends below run without the lock while
+		Batch batch;
+		// Only the handoff is locked. The transforms and sends run without the lock while
 		// new alerts fill a new document.
 		synchronized ( processingMeetingPoint )
 		{
-			alertsDocumentForProcessing = alertsDocument;
-			alertsDocument = null;
-			alertsType = alertType;
-		}
+			// A batch already taken by a tick or by a full count leaves nothing to process.
+			if ( alertsDocument == null )
+			{
+				return;
+			}
+			batch = takeBatch();
+		}
+		processBatch( batch );
+	}
+
+	/**
+	 * Processes a batch already taken from the instance. Must be called without the lock held.
+	 */
+	private void processBatch( Batch batch )
+	{
+		final Document alertsDocumentForProcessing = batch.document;
+		final String alertsType = batch.type;
 		// log alerts for processing
 		Server.log( "Events", "Alert(s) for processing['" + marvelId +
 			"']", alertsDocumentForProcessing.getDocumentElement() );
